The phrase page grows in batches of 12 as the user scrolls, with ad rows mixed in. After reading a few hundred entries, the only way back to the first phrase is to fling upward through everything that has been loaded. The toolbar has room for it, but the page offers nothing there except favourites.

I want a back-to-top action in the toolbar. It should appear only once the list has been scrolled past its first batch and hide again near the top. Using it should return quickly to the first row without reloading anything. The favourites entry must keep working as it does now.

Today the list only grows. showPage copies one batch of `items` into the adapter through AppendBatchTask. The NextPageScrollListener and the adapter's nextPageCallback ask for the next page as the user nears the end. Nothing ever moves the list back. The options menu holds only what menu_vellavio inflates, and onOptionsItemSelected reacts only to action_favoritas. Every loaded batch stays in the adapter, so returning to the top is purely a scrolling problem. Nothing needs to be fetched or rebuilt.

The fragment already owns everything this needs. It keeps the RecyclerView in a field, sets its layout manager to a vertical LinearLayoutManager in onCreateView, and already takes part in the options menu through setHasOptionsMenu(true). So the action belongs here, beside the favourites entry. It should not live in the adapter or the activity.

The menu resource cannot gain an entry from this class. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_SCROLL_TOP, set to Menu.FIRST. The ids of inflated entries such as action_favoritas are resource ids, which are far larger, so a small constant cannot collide with them. The item gets a title, the platform's arrow_up_float icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a plain Portuguese string, "Voltar ao topo", to match the page, since no resource exists for it.

Visibility follows one boolean, scrolledPastFirstBatch. It is true when the first visible position is at or past adapter.batchSize, which is 12 on this page. The menu must notice when that flips. So updateScrollTopEntry compares the new state with the stored one and calls invalidateOptionsMenu on the activity only when it changes. The obvious alternative is to keep a reference to the MenuItem and toggle it directly. But menus are torn down and rebuilt as pages change and views are recreated, so a held reference can point at a dead menu. Reading the flag in both onCreateOptionsMenu and onPrepareOptionsMenu is sturdier. onPrepareOptionsMenu looks the item up by id and sets it visible or hidden.

updateScrollTopEntry runs on every scroll step from a plain RecyclerView.OnScrollListener added next to the NextPageScrollListener. Because it only rebuilds the menu when the state crosses the threshold, continuous scrolling costs just a findFirstVisibleItemPosition call per step. The existing listener stays as it is, so paging behaves the same.

Reading the position goes through firstVisiblePosition. It returns 0 when there is no list or no LinearLayoutManager, and also when the manager reports RecyclerView.NO_POSITION, as it does before the first layout or while the adapter is empty. Treating those cases as "at the top" is right: an empty or not-yet-laid-out list has nothing to scroll back from.

A bare smoothScrollToPosition(0) from deep in the list would animate through every row in between. After twenty batches that is a long, slow crawl. scrollToTop therefore checks how far down the list is. If the first visible position is above SMOOTH_SCROLL_LIMIT (24), it first calls scrollToPosition(24) and then posts smoothScrollToPosition(0). Posting matters: the jump only requests a layout, and a smooth scroll started in the same frame would measure from the old position. When the first visible position is 24 or less, it smooth-scrolls directly. The list reference is captured in a local, so a posted animation acts on the list that was asked to scroll, even if the field is replaced by a recreated view before the post runs.

Two examples show the effect. Suppose the user has loaded three batches and the first visible row is 5. Today the toolbar shows only favourites; afterwards it is the same, because 5 is below 12. If they scroll until row 30 is first, today nothing changes. Afterwards the threshold is crossed, the menu is invalidated, and the arrow appears. Tapping it jumps to row 24 and animates the last stretch to 0. On the way up, the scroll listener sees the position drop below 12 and hides the entry again. From a first visible row of 20, tapping the arrow simply smooth-scrolls, because 20 does not exceed 24.

Ad rows count as positions like any other row, since the adapter receives AdView entries from showPage. The threshold and the jump limit are therefore measured in rows, not phrases. That matches what the user sees on screen. Scrolling back up removes nothing from the adapter, so the ads already loaded by loadAdAt stay where they are.

onCreateView can run again for the same fragment instance when the pager drops and recreates the view. In that case setHasOptionsMenu(true) does not invalidate the menu, because the flag is already set. A previous view scrolled far down would leave the arrow showing over a fresh list that starts at row 0. Calling updateScrollTopEntry right after setAdapter fixes that. The new list has no layout yet, so the position reads as 0, the flag drops to false if it was true, and the menu is rebuilt without the arrow.

In onOptionsItemSelected the new entry is checked first. It calls scrollToTop and returns true, consuming the event. The favourites branch is untouched and still falls through to the super call. The comment there claiming the super call runs for every item becomes false, so it now says every other item. The setHasOptionsMenu comment and the header comment also mention the new entry.

I considered driving visibility from the page counter instead of the scroll position. Pages loaded say nothing about where the user is: someone who loaded four batches and scrolled back up by hand should not see the arrow. The scroll position is the honest signal. I also did not reuse NextPageScrollListener, which belongs to the adapter's paging and is used elsewhere.

A test should check several things. The entry is absent after the first page shows. It appears once the list is scrolled so that position 12 or beyond is first. Selecting MENU_SCROLL_TOP leaves the first visible position at 0 and hides the entry. The adapter's item count is unchanged by the action, for instance still 24 after two pages. The existing expectations of 12 rows after the first page and 27 stored items are untouched, since neither showPage nor `items` changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the phrase list page in batches mixed with ad views, plus a banner and a favourites menu
- * entry. onCreateView builds the list, a FraseAdapter with 12 items per batch, its scroll listener
+ * Shows the phrase list page in batches mixed with ad views, plus a banner, a favourites menu
+ * entry and a back-to-top entry that appears once the list is scrolled past its first batch.
+ * onCreateView builds the list, a FraseAdapter with 12 items per batch, its scroll listeners
  * and page callback, then starts or joins the load. The items field holds every entry; showPage
  * posts one batch of it to the list and loadAdAt loads an ad slot in it. RimasViewModel.liveData
  * is static and shared with the random phrase page, so whichever page creates it first runs the
@@ -66,6 +67,24 @@
      * String, so only those two types may be stored.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    
+    /**
+     * Id of the back-to-top menu entry. It is added in code next to the entries inflated from the
+     * menu resource, whose ids are resource ids and so never this small.
+     */
+    public static final int MENU_SCROLL_TOP = Menu.FIRST;
+    
+    /**
+     * When more rows than this lie above the screen, scrollToTop first jumps to this position and
+     * only animates the rest, so the animation does not crawl through every loaded batch.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 24;
+    
+    /**
+     * Whether the first row on screen lies at or past position batchSize, which is when the
+     * back-to-top entry is shown.
+     */
+    public boolean scrolledPastFirstBatch;
     
     /**
      * Verifica se ainda existe um anuncio na posicao indicada
@@ -105,6 +124,52 @@
         recyclerView.post(new AppendBatchTask(4, this, nextBatch));
     }
     
+    /**
+     * Position of the first row on screen, or 0 while the list has no linear layout manager or no
+     * laid-out rows.
+     */
+    public final int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return 0;
+        final int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+    
+    /**
+     * Shows the back-to-top entry once the first row on screen is at or past position batchSize
+     * and hides it again above that. The menu is only rebuilt when the state actually changes,
+     * since this runs on every scroll step.
+     */
+    public final void updateScrollTopEntry() {
+        final boolean pastFirstBatch = adapter != null && firstVisiblePosition() >= adapter.batchSize;
+        if (pastFirstBatch != scrolledPastFirstBatch) {
+            scrolledPastFirstBatch = pastFirstBatch;
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
+    }
+    
+    /**
+     * Brings the list back to its first row. Far down, it jumps to SMOOTH_SCROLL_LIMIT first and
+     * animates only from there; the animation is posted so it starts after the jump is laid out.
+     */
+    public final void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        if (list == null)
+            return;
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else
+            list.smoothScrollToPosition(0);
+    }
+    
     @Override
     public void onAttach(final Context context) {
         this.context = context;
@@ -114,12 +179,27 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_vellavio, menu);
+        // The back-to-top entry has no resource of its own; it starts hidden or shown to match the
+        // list as it is now.
+        final MenuItem scrollTop = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Voltar ao topo");
+        scrollTop.setIcon(android.R.drawable.arrow_up_float);
+        scrollTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scrollTop.setVisible(scrolledPastFirstBatch);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        // Runs after every invalidateOptionsMenu call from updateScrollTopEntry.
+        final MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null)
+            scrollTop.setVisible(scrolledPastFirstBatch);
+        super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final var layout = inflater.inflate(R.layout.fragment_frases, container, false);
-        // Lets onCreateOptionsMenu add the phrase menu with the favourites item.
+        // Lets onCreateOptionsMenu add the phrase menu with the favourites and back-to-top items.
         setHasOptionsMenu(true);
         
         recyclerView = layout.findViewById(R.id.rv_list);
@@ -153,7 +233,17 @@
         adapter.batchSize = 12;
         adapter.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new NextPageScrollListener(adapter, 2));
+        // Keeps the back-to-top entry in step with how far the list is scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+                updateScrollTopEntry();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        // A recreated view starts at its first row, so an entry left shown by the previous view
+        // is hidden again.
+        updateScrollTopEntry();
         adapter.nextPageCallback = new AdapterCallback(this, 19);
         if(viewModel != null) {
             // Os dados sao carregados uma unica vez e compartilhados
@@ -187,8 +277,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // The back-to-top entry is handled here alone and consumed.
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            scrollToTop();
+            return true;
+        }
         if (item.getItemId() == R.id.action_favoritas && getActivity() != null) {
-            // Uses the activity as the intent's context; the super call still runs for every item.
+            // Uses the activity as the intent's context; the super call still runs for every
+            // other item.
             final var mIntent = new Intent(getActivity(), FavoritasActivity.class);
             getActivity().startActivity(mIntent);
         }
